The report heading is meant to carry the two institutional shields. Today both image files are loaded for every page and never drawn, so the printed heading shows only text. Please print the shields on every page, one at each side of the heading text, scaled in proportion so they neither touch the text nor rise above the heading. The wording and centering of the text should stay as they are. A shield that cannot be loaded must not stop the report: its side stays blank, and the error is printed once per document instead of on every page.

The heading code asks the Resources object for two image locations, url.img.escudo.ipn and url.img.escudo.sep, and passes each one to Image.getInstance. Neither call assigns its result. The image is located, read and parsed, and then dropped, so nothing from those two blocks reaches the page. The intent is clear from the calls themselves: one sits before the first text row and the other after the last. What is missing is keeping the images and placing them.

There is a cost besides the missing shields. The class comment says that onEndPage builds the heading, so both loads happen again on every page. For a 40-page report that is 80 image loads whose results are thrown away. If a location is wrong, each failure also prints a stack trace, so the same 40 pages give 40 identical traces per broken shield. That is a lot of noise for one configuration mistake.

I want the load to happen once per document. onOpenDocument is the natural place, because it already creates the page-total template and calls Fuentes there, and the class comment already says it must run first. Loading in the constructor would be the other option, but then a header reused for a second document would keep whatever it found the first time, including a failure. Assigning both fields at open replaces them each time, with null when the load fails.

Loading once matters for the output too. The library gives each loaded Image its own identity and stores a repeated object only once in the file. If I kept the per-page load and simply began drawing the results, a long report would probably carry one copy of each picture per page. With the images held in fields, every page refers to the same two.

For placement I consider two routes. One is to turn the heading into a three-column table with a shield cell at each side. That ties the row height to the pictures: a tall shield would stretch the row, and since the heading is positioned by its bottom edge, the text would move up with it. The other route is to leave the table alone and put each image at an absolute position after the heading is written. I choose the second, because the text should stay where it is.

The room for the shields already exists. The inner table head01 is added to its cell as an element, and a table laid out that way takes a percentage of the available width, which in this library is 80 by default. I find no sign that it is given another value, so it is probably 80 now. That leaves roughly a tenth of the heading free at each side. I set the 80 explicitly through a constant, because the shield width now depends on it and an implicit library default is a poor thing to depend on. The value is the same, so the line wrapping should not change.

Each shield then gets a box. Its width is head.getTotalWidth() times (100 - 80) / 200, so a tenth of the heading. Its height is head.getTotalHeight(). Its bottom is page.getHeight() - document.topMargin() + 30, which is the bottom edge of the heading, since writeSelectedRows receives that same sum plus the table height as the top. The left box starts at the left margin and the right box ends at the right margin. Because the box is exactly as tall as the heading, a shield cannot rise above it or drop towards the column titles drawn next.

Take a Letter page, 612 by 792 points, with side margins of 30, a top margin of 150 and a heading that comes out 50 points tall. Assuming the heading spans the space between the margins, its width is 552 and each box is 55.2 wide. The left box starts at 30, the right one at 526.8, and both have their bottom at 672. An image of 200 by 300 is limited by height, so it becomes about 33.3 by 50 and its lower left corner in the left box is at about 40.9, 672. Under the present lines that same image is read and nothing is drawn.

A wide image exercises the other limit. At 300 by 100 it is bounded by the width: it becomes 55.2 by 18.4, starts at the left edge of the box, and sits at 672 plus half of the remaining 31.6, so at 687.8. Centering in both directions keeps two shields of different proportions balanced around the text. scaleToFit preserves the proportions, and I recompute it for each page, so a page with another size or a heading that wraps to more lines still gets a shield that fits its own box.

Failure handling keeps the present rule that an image problem is printed and the report goes on. cargarEscudo catches the exception, prints it and returns null, and dibujarEscudo returns at once when it gets null. With the first location broken and a 40-page report, the present lines print 40 traces for it; the new ones print one, leave the left side blank and still draw the right shield. The text does not shift in that case, since its column never depends on whether an image exists. I also catch errors raised while placing the image, so that drawing does not introduce a new way to lose a whole report.

Which shield goes on which side is my reading of the order of the calls. The first is loaded before the text and the second after it, which suggests left and then right, so that is what I follow. It is probably what was intended, but someone who knows the printed forms should confirm it. If it is wrong, swapping the two property names in onOpenDocument is enough.

Callers need no change. The report builder creates the header with its five strings and then calls setCabecera, and both keep their signatures. What it will notice is the output: wherever the two images load, its reports now show shields they did not show before. The files also grow by the size of the two pictures. That difference is the purpose of the work, not a side effect to be hidden behind a switch.

The class comment has to follow. It describes the heading as text only and lists what onOpenDocument prepares, so I add the shields to both statements. The two helpers sit next to the page events and stay private, since nothing outside has a reason to load or place a shield.

A test should build a report of at least two pages with both locations pointing at small local images, and check that each page refers to two images and that both pages refer to the same two stored objects. A second case should break one location and check that the document still closes, that each page has a single image, and that the heading text is extracted as before. One tall and one wide picture are worth including, to pin down that both limits of the box hold. The appearance itself should also be checked by eye once with the real shields.

@@ -1,10 +1,11 @@
 /*
  * Draws the repeating page furniture of a report: a centered institutional heading above the top
- * margin, a grey column-title band just above the body, and a footer with print date, page number
- * and printer name. onOpenDocument must run first, since it creates the page-total template and
- * fills the font array that tituloTabla reads. onEndPage then builds the heading from the strings
- * set by the constructor or setters and lays out the title band from the GenericoVO given to
- * setCabecera. Every footer places the same template after "PÁGINA n DE", and onCloseDocument
+ * margin with a shield at each side, a grey column-title band just above the body, and a footer
+ * with print date, page number and printer name. onOpenDocument must run first, since it creates
+ * the page-total template, fills the font array that tituloTabla reads and loads both shields.
+ * onEndPage then builds the heading from the strings set by the constructor or setters, draws the
+ * shields beside it and lays out the title band from the GenericoVO given to setCabecera. Every
+ * footer places the same template after "PÁGINA n DE", and onCloseDocument
  * writes the final page count into it, so all pages show one total.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
@@ -50,6 +51,20 @@
 	private Font fontHeaderNegrita = null;
 	private static final int estucturaProgHeigth = 30;
 	private static final int AVIABLE_ROWS = 33;
+	/**
+	 * Share of the heading width taken by its text; the rest is split evenly between the two
+	 * shields.
+	 */
+	private static final float PORCENTAJE_TEXTO = 80;
+	/**
+	 * Shield drawn at the left of the heading; loaded in onOpenDocument and null when it could not
+	 * be loaded, in which case its side stays blank.
+	 */
+	private Image escudoIzquierdo = null;
+	/**
+	 * Shield drawn at the right of the heading, under the same rules as the left one.
+	 */
+	private Image escudoDerecho = null;
 	private String secretaria;
 	private String direccion;
 	private String titulo;
@@ -114,6 +129,9 @@
 			// Fills this page event's own font array. tituloTabla reads fonts[6] from it, so the
 			// document must be opened before any page ends.
 			Fuentes();
+			// Loaded once per document, so every page draws the same two images.
+			escudoIzquierdo = cargarEscudo("url.img.escudo.ipn");
+			escudoDerecho = cargarEscudo("url.img.escudo.sep");
 		} catch (Exception e) {
 			throw new ExceptionConverter(e);
 		}
@@ -149,13 +167,9 @@
 				cell.setBorder(PdfPCell.NO_BORDER);
 				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 				cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-				try {
-					Resources r = Resources.getInstance();
-					Image.getInstance(r
-							.getProperty("url.img.escudo.ipn"));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// The text keeps the middle of the heading; the space left at each side is for the
+				// shields.
+				head01.setWidthPercentage(PORCENTAJE_TEXTO);
 				head01.addCell(cell);
 				// cabecera
 				cell.setPhrase(new Phrase("INSTITUTO POLITÉCNICO NACIONAL",
@@ -176,14 +190,6 @@
 				cell.setPhrase(new Phrase(getSubtitulo(), fontNegrita2));
 				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 				head01.addCell(cell);
-
-				try {
-					Resources r = Resources.getInstance();
-					Image.getInstance(r
-							.getProperty("url.img.escudo.sep"));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -208,6 +214,18 @@
 			head.writeSelectedRows(0, -1, document.leftMargin(),
 					page.getHeight() - document.topMargin() + head.getTotalHeight()+ 30,	writer.getDirectContent());
         
+			//Escudos
+			// Each shield gets a box as tall as the heading and as wide as the space beside the
+			// text, with its bottom on the heading's bottom edge.
+			float anchoEscudo = head.getTotalWidth() * (100 - PORCENTAJE_TEXTO) / 200;
+			float altoEscudo = head.getTotalHeight();
+			float baseEscudo = page.getHeight() - document.topMargin() + 30;
+			dibujarEscudo(cb, escudoIzquierdo, document.leftMargin(),
+					baseEscudo, anchoEscudo, altoEscudo);
+			dibujarEscudo(cb, escudoDerecho,
+					page.getWidth() - document.rightMargin() - anchoEscudo,
+					baseEscudo, anchoEscudo, altoEscudo);
+
 			//TituloColumna
 		
 			tituloTabla(writer,document,page);
@@ -266,6 +284,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ExceptionConverter(e);
+		}
+	}
+
+	/**
+	 * Loads the shield whose location is stored under the given property. A failure is printed and
+	 * gives null, so the report goes on without that shield.
+	 */
+	private Image cargarEscudo(String propiedad) {
+		Image escudo = null;
+		try {
+			Resources r = Resources.getInstance();
+			escudo = Image.getInstance(r.getProperty(propiedad));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return escudo;
+	}
+
+	/**
+	 * Draws a shield centered in the box whose lower left corner is (x, y), scaled in proportion
+	 * to the largest size that fits. Draws nothing when the shield is null.
+	 */
+	private void dibujarEscudo(PdfContentByte cb, Image escudo, float x, float y,
+			float ancho, float alto) {
+		if (escudo == null) {
+			return;
+		}
+		try {
+			// The heading height can differ between pages, so the scale is worked out each time.
+			escudo.scaleToFit(ancho, alto);
+			escudo.setAbsolutePosition(x + (ancho - escudo.getScaledWidth()) / 2,
+					y + (alto - escudo.getScaledHeight()) / 2);
+			cb.addImage(escudo);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
